When a public key reply arrives but the dequeued message cannot be encrypted, the message is silently lost, with only a "Failed to encrypt message" notice. When handling the reply throws, the vanilla retry can also remove a different queued message with identical text to the same player, so that later message is never sent. A message taken off the queue by a key reply should still reach the recipient over vanilla messaging, and it should never cost another queued message.

Each recipient has a FIFO of texts in pendingMessages. Every send adds one text and at most one key request. handlePublicKeyResponse polls the oldest text, removes the map entry once the queue is empty, and then encrypts. Two paths in that method break the one-text-per-reply bookkeeping. If encryptMessage returns null, the method shows "Failed to encrypt message" and returns. The text has already been polled, so it is gone and nothing retries it. If an exception is caught after the poll, the catch calls fallbackToVanillaMessage with the polled text. Once the command goes out, that method runs a computeIfPresent that removes one entry equal to the text. That removal assumes the text is still in the queue, and here it is not. So it removes whatever identical text is still waiting.

Here is a concrete case. I send "hi" to Steve twice, so the queue is ["hi", "hi"] and two key requests are out. The first reply polls one "hi", leaving ["hi"]. If that reply then fails, the fallback sends "msg Steve hi" with the default syntax and removes the remaining "hi". The queue is now empty, so the entry is deleted. The second reply logs "No pending message found for Steve", and the second message is never delivered. With different texts, such as ["a", "b"], the removal finds no match and nothing goes wrong, so only repeated texts show the bug.

One option is a flag parameter on fallbackToVanillaMessage that tells it whether the text is still queued. That touches the fallback method and every caller's reasoning. I prefer to restore the invariant the fallback already relies on. Before retrying, I put the polled text back at the head of the player's queue with computeIfAbsent(...).addFirst. ArrayDeque.remove(Object) deletes the first match from the head, so the fallback's removal takes exactly this entry. In the example, the queue goes back to ["hi", "hi"], the fallback sends and leaves ["hi"], and the second reply encrypts that text as intended. computeIfAbsent is needed because the poll may already have deleted the emptied entry.

I apply the same step in the encryption-failure branch, so a null result now falls back to vanilla instead of dropping the text. The chat notice stays and the early return stays. Under the present lines, a single "hey" to Alex whose encryption fails is only reported. Under the new lines it is reported and also sent as "msg Alex hey". The comment that describes the drop becomes false and has to be rewritten, and the catch comment needs a sentence about the requeue.

There is one edge case. fallbackToVanillaMessage returns before sending when there is no local player or the config is not loaded, and it removes nothing after a failed send. In those cases the requeued text stays at the head of its queue, the same as any text vanilla could not pass on, rather than being dropped. A test should cover three things. First, two identical texts with a throwing first reply should end with one vanilla send and the second text still encrypted by the second reply. Second, a null encryption result should produce one vanilla command and leave no map entry. Third, distinct queued texts should keep their order after a failed reply.

@@ -258,10 +258,13 @@
 			}
 
 			String encryptedMessage = PGPKeyManager.encryptMessage(pendingMessage, publicKey);
-			// The text is already dequeued here, so a failed encryption drops it without a vanilla
-			// retry.
+			// The text is already dequeued here, so it goes back to the head of its queue before
+			// the vanilla retry; fallbackToVanillaMessage then removes exactly this entry, and keeps
+			// it queued if the command cannot be passed on.
 			if (encryptedMessage == null) {
 				sendChatMessage("Failed to encrypt message");
+				pendingMessages.computeIfAbsent(playerName, name -> new ArrayDeque<>()).addFirst(pendingMessage);
+				fallbackToVanillaMessage(playerName, pendingMessage);
 				return;
 			}
 
@@ -276,8 +279,10 @@
 			Logger.error("Error handling public key response", e);
 			sendChatMessage("Failed to handle public key response");
 			// pendingMessage is set only after the queue was read, so the fallback runs only when
-			// a text was actually dequeued before the failure.
+			// a text was actually dequeued before the failure. It is put back at the head first so
+			// the fallback's removal takes this entry and not an identical text still waiting.
 			if (pendingMessage != null) {
+				pendingMessages.computeIfAbsent(playerName, name -> new ArrayDeque<>()).addFirst(pendingMessage);
 				fallbackToVanillaMessage(playerName, pendingMessage);
 			}
 		}
